The 0–255 field can crash and can report the same value twice. Typing a value above 255 notifies the listener twice with 255. Text that cannot be parsed as a whole number throws from inside the text watcher: a pasted digit string too long for an int, a sign, or any other character. Spaces are tolerated for parsing but stay in the field.

Any input should be turned into a valid value in one step, with only its digits kept. The field should show that value, and the listener should hear about it exactly once. Values set by code must still stay silent.

Today the watcher corrects the text by calling setText inside afterTextChanged, which runs the same watcher again on the corrected text. The correction is split over three branches. Empty text becomes "0". A leading zero is stripped one character at a time. Anything else is parsed with Integer.valueOf on the trimmed string and capped at 255. Only the last branch reports to the listener, so whether a value is reported once or twice depends on which branches the nested passes take.

The double report is a real result of that structure. Take "300". The outer pass lands in the final branch, parses 300 and calls setText("255"). The nested pass parses 255, moves the cursor and reports 255. Control then returns to the outer pass, which has already set c to 255, moves the cursor again and reports 255 a second time. The existing comment even states that the outer pass "continues with c = 255". For callers that send a command to a device on every report, the second report duplicates traffic.

The crash comes from Integer.valueOf. It throws NumberFormatException for anything that is not a plain int: a minus sign, a letter, or a digit string past the int range such as "2147483648". The exception is thrown inside afterTextChanged, so it takes the app down. The view may be configured elsewhere to accept only digits, but that still has to be checked. A long pasted number gets through such a filter anyway, so the watcher itself must not rely on it. Trimming also means " 12" is reported as 12 while the field keeps showing the space.

I want normalization to be a pure function of the current text that returns the final string in one go. That function is normalize. It keeps only the characters '0' to '9' and skips zeros while nothing has been kept yet. It returns "0" if nothing is left. If more digits remain than "255" has, or the parsed value exceeds 255, it returns "255". The length check comes before Integer.parseInt, so parsing only ever sees at most three ASCII digits and cannot throw. I test the explicit character range rather than Character.isDigit, so other digit scripts are dropped instead of slipping into parseInt. The bound lives in a MAX_VALUE constant so the cap and the length check cannot drift apart.

The watcher then compares the normalized string with the editable using TextUtils.equals. Only if they differ does it write the corrected text back. That write still re-enters the watcher. A second flag, isNormalizing, makes the nested pass return immediately, and the flag is reset in a finally block so a failing setText cannot leave the field permanently deaf. After that the outer pass moves the cursor to the end and reports Integer.parseInt of the normalized string, which is the one and only report for that change.

I considered keeping the three branches and simply not reporting after the cap. That fixes "300" but leaves the crash. It also keeps the chain of nested setText calls for inputs like "0007", each of which resets the cursor and runs the watcher again. A single normalization pass reduces the recursion to at most one nested pass, which returns at once. That is simpler to reason about than deciding, branch by branch, which pass owns the report.

The isEditing flag keeps its meaning. When it is false the watcher does nothing, so setColor still writes silently. init still relies on that for the initial "0". Nothing in init needs to change. setColor writes its argument verbatim and never passes through normalize, as before. I am only adding a sentence to its comment saying so, because callers pass values they computed themselves. Callers such as the RGB and CT plates call setColor with values they already hold, and the value editors register listeners, so both paths keep their current shape.

Some examples under the new lines. "300" keeps all three digits, parses as 300, becomes "255", is written once, and 255 is reported once. "000" skips every zero, leaves nothing, becomes "0", and 0 is reported once. Today the same input goes through "00" and "0" before the innermost pass reports 0. "2147483648" has ten digits, more than three, so it becomes "255" instead of throwing. " 12" becomes "12" in the field as well as in the report. "-5" becomes "5". A valid "125" typed in place equals its normalization, so nothing is written back. The cursor still jumps to the end and 125 is reported, matching what the final branch does today.

Empty text behaves as before from the caller's point of view: the field shows "0" and 0 is reported once. The difference is that the report now comes from the outer pass rather than the nested one. The comment about the nested pass on "0" no longer holds, so it goes away with the branch. I am rewriting the class header comment too. It describes the old cascade, including the "000" walk-through, and needs to describe the single pass, the dropping of non-digits and the once-only report.

DimEditText extends this class and defines its own init and watcher methods. Probably it registers a separate watcher of its own. Both watchers see every change, so its behaviour should be checked once this lands. Nothing it can reach is renamed: the constructors, setColor, setOnEditColorChangeListener and the listener interface keep their signatures, and the new members are private.

A test should pin down the following. Typing "300" yields exactly one onEditColorChanged call with 255. A ten-digit paste yields 255 without an exception. "000" and empty text each yield one call with 0. Letters and signs are stripped from the displayed text. setColor never triggers the listener. A listener that calls setColor from inside onEditColorChanged should not loop, because isEditing is false during that write.

@@ -1,9 +1,10 @@
 /*
- * EditText limited to decimal values from 0 to 255. Its watcher turns empty text into "0", strips
- * a leading zero, caps values above 255 at "255", moves the cursor to the end and reports the
- * value to the listener. The isEditing flag keeps setColor writes from reaching the listener. Each
- * correction calls setText, which runs the watcher again on the new text; for example "000"
- * becomes "00", then "0", and 0 is reported.
+ * EditText limited to decimal values from 0 to 255. Its watcher brings any text into range in one
+ * pass: characters that are not digits are dropped, leading zeros are stripped, empty text becomes
+ * "0" and anything above 255 becomes "255". The corrected text is written back once, the cursor
+ * moves to the end and the value is reported to the listener exactly once per change; for example
+ * "000" becomes "0" and 0 is reported. The isEditing flag keeps setColor writes from reaching the
+ * listener, and isNormalizing keeps the watcher's own correction from being handled a second time.
  */
 package com.soldanix.wifi666.view;
 
@@ -18,6 +19,8 @@
 public class ColorEditText extends EditText {
 
 	private boolean isEditing;
+	// True while the watcher writes back corrected text, so the nested pass does nothing.
+	private boolean isNormalizing;
 	private OnEditColorChangedListener editColorChangedListener;
 
 	public ColorEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +46,8 @@
 		setColor(0);
 	}
 
-	// Sets the value without notifying the edit listener.
+	// Sets the value without notifying the edit listener. The value is written as given and is
+	// not brought into range.
 	public void setColor(int c) {
 		isEditing = false;
 		setText(String.valueOf(c));
@@ -69,31 +73,56 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (ColorEditText.this.isEditing) {
-				if (TextUtils.isEmpty(s)) {
-					// The nested pass on "0" is what reports the value.
-					ColorEditText.this.setText("0");
-				} else if (s.toString().startsWith("0") && s.length() > 1) {
-					ColorEditText.this.setText(s.subSequence(1, s.length()));
-				} else {
-					int c = Integer.valueOf(s.toString().trim());
-					// The capped text re-enters the watcher, and this pass then continues with c =
-					// 255.
-					if (c > 255) {
-						ColorEditText.this.setText("255");
-						c = 255;
-					}
-					ColorEditText.this.setSelection(ColorEditText.this
-							.getText().length());
+			if (!ColorEditText.this.isEditing || ColorEditText.this.isNormalizing) {
+				return;
+			}
+			String text = normalize(s);
+			if (!TextUtils.equals(text, s)) {
+				// The corrected text re-enters this watcher; the flag turns that pass into a
+				// no-op so the value is reported only once, below.
+				ColorEditText.this.isNormalizing = true;
+				try {
+					ColorEditText.this.setText(text);
+				} finally {
+					ColorEditText.this.isNormalizing = false;
+				}
+			}
+			ColorEditText.this.setSelection(ColorEditText.this
+					.getText().length());
 
-					if (null != editColorChangedListener) {
-						editColorChangedListener.onEditColorChanged(
-								ColorEditText.this, c);
-					}
-				}
+			if (null != editColorChangedListener) {
+				editColorChangedListener.onEditColorChanged(
+						ColorEditText.this, Integer.parseInt(text));
 			}
 		}
 	};
+
+	private static final int MAX_VALUE = 255;
+
+	// Keeps only the digits of s, without leading zeros, and brings them into the range 0 to
+	// MAX_VALUE. Parsing sees at most as many digits as MAX_VALUE has, so it cannot fail.
+	private static String normalize(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				continue;
+			}
+			if (digits.length() == 0 && ch == '0') {
+				continue;
+			}
+			digits.append(ch);
+		}
+		if (digits.length() == 0) {
+			return "0";
+		}
+		String max = String.valueOf(MAX_VALUE);
+		if (digits.length() > max.length()
+				|| Integer.parseInt(digits.toString()) > MAX_VALUE) {
+			return max;
+		}
+		return digits.toString();
+	}
 
 	public interface OnEditColorChangedListener {
 		void onEditColorChanged(View view, int color);
